The database update tests never try a row that is both guessed and has a saved state. They also only try an apostrophe among the characters that could break building the copy. Cover both cases, so neither half of a row is lost and no such character garbles a state.

The tests build an older file from the shipped asset, edit some rows, start the main menu and compare the "ca_id:guessed:state" strings of rows with progress. The existing cases set the guessed flag on some rows and a saved state on others, but never both on the same row. A carry-over that handles the two columns as alternatives would still pass every case. For example, it might copy the flag and skip the state once a row is guessed. Only the apostrophe in row 299 checks quoting. A double quote, a backslash, a percent sign or a semicolon could still trip up code that splices values into SQL text or patterns.

I prefer one new test method over editing the existing ones. The existing cases each pin one situation: plain carry-over, no older file, a short file with null states, no Car table. Mixing these rows into one of them would blur what a failure means. The new case reuses olderFile and startAndReadProgress as they stand, so the 330-row check and the menu text check come along for free.

In the new case, row 40 gets ca_is_guessed = 1 and the state "A#2#3#_#U#0#-1#G###IVV" in one update. Row 41 gets only a state: say "hi"; 100% \ done#1#-1#_###V, where the quotes and backslash are escaped in the Java literal. Only row 40 is guessed, so the menu must show "1/330". The read query keeps rows whose flag is not "0" or whose state is not "". The expected list, ordered by ca_id, is therefore "40:1:A#2#3#_#U#0#-1#G###IVV" followed by "41:0:say \"hi\"; 100% \\ done#1#-1#_###V". If the update dropped row 40's state, the first entry would read "40:1:" instead. If a character in row 41 were mangled, the second entry would differ.

The header comment lists the covered cases. It has to name the new ones so it stays accurate. Nothing else in the file changes.

@@ -3,7 +3,8 @@
  * PREVIOUS_DB_NAMES[0] plays the older release's database, built from a copy of the shipped asset
  * and then edited. Starting the menu must leave a 330-row DB_NAME copy of the asset, carrying over
  * each row's guessed flag and non-empty saved state. The cases cover no older file, a file with
- * fewer rows or null states, a state containing a quote, and a file with no Car table.
+ * fewer rows or null states, a state containing a quote or other characters that matter to SQL,
+ * a guessed row that also has a saved state, and a file with no Car table.
  */
 package net.prirenia.carlogoquiz;
 
@@ -88,6 +89,18 @@
     }
 
     @Test
+    public void aGuessedRowKeepsItsStateAndOtherSqlCharactersSurvive() throws Exception {
+        SQLiteDatabase old = olderFile();
+        // Row 40 is both guessed and has a saved state, so both must come over together (1/330).
+        // Row 41's state holds a double quote, a semicolon, a percent sign and a backslash, which
+        // must come over unchanged just like the apostrophe.
+        old.execSQL("update Car set ca_is_guessed = ?, ca_current_game_state = ? where ca_id = ?", new Object[]{1, "A#2#3#_#U#0#-1#G###IVV", 40});
+        old.execSQL("update Car set ca_current_game_state = ? where ca_id = ?", new Object[]{"say \"hi\"; 100% \\ done#1#-1#_###V", 41});
+        old.close();
+        assertEquals(List.of("40:1:A#2#3#_#U#0#-1#G###IVV", "41:0:say \"hi\"; 100% \\ done#1#-1#_###V"), startAndReadProgress("1/330"));
+    }
+
+    @Test
     public void anOlderFileWithoutTheCarTableGivesAPlainCopy() throws Exception {
         SQLiteDatabase old = olderFile();
         // Without a Car table there is nothing to carry over, so the result is the asset as
